A booking line stores a total, a discount amount, a service-charge rate and a tax rate. Nothing in the class turns those into the discounted total, the service-charge amount, the tax amount or the grand total. Every caller has to repeat that arithmetic and keep four fields in step by hand. If one is missed, a new line reports a grand total of 0.0, and a changed tax rate leaves the old amounts in place. I want the booking line to be able to work these derived amounts out from its own stored figures on request. The plain setters must keep behaving exactly as they do now.

The class is a plain bean for one room line of a booking. Its header comment says outright that no method computes anything. The setter for the tax rate notes that it does not recompute tax_amount or grand_total. The getter for grand_total notes that it is only what was last stored. So the pricing chain lives entirely with the callers. They have to read total_amount and discount_amount, apply service_charge and tax, and then call setTotalAmountAfterDiscount, setServiceChargeAmount, setTaxAmount and setGrandTotal in the right order.

That is a gap in the class's own job. The figures that define a line's price all live here, but the rule that ties them together does not. One part of the program adds getGrandTotal() across lines into an apartment fee. So a line whose grand_total was never set contributes 0.0 without any complaint, because the field is a primitive double that getGrandTotal boxes.

The feature I want is a single method, recalculateAmounts, that derives the four dependent fields from the stored inputs and stores them. It returns the new grand total so a caller can use it directly. I am deliberately not making any setter recompute. Today setTax, setServiceCharge and setTotalAmount only store, and code that sets amounts explicitly, probably from saved data, relies on that. If a setter silently overwrote a stored tax_amount, it would change what existing callers get. An explicit call keeps the old behaviour for everyone who does not ask for the new one.

I need to settle the rule itself. The example in the service-charge comment, setServiceCharge(10.0), reads as a rate rather than a money amount, and the same goes for tax. Each rate also has a separate _amount field next to it. So I treat both rates as percentages. The discounted total is total_amount minus discount_amount. The service-charge amount is that base times service_charge over 100. Tax is charged on the discounted total plus the service charge, the usual stacking when a service charge is itself taxable. The grand total is the discounted total plus both amounts.

Discount is the awkward part. There is a discount rate field, a discount_type string and a discount_amount. The meaning of discount_type is not defined anywhere in these lines, and I do not want to guess which codes mean a percentage and which mean a flat sum. So the method reads only discount_amount, which already holds money, and it leaves discount and discount_type alone. The caller stays responsible for turning a discount rule into discount_amount. That matches how the reservation side already uses the class: it subtracts getDiscountAmount() directly from getRoomPrice().

room_price is also left out. The base is total_amount, which is what setTotalAmount's comment ties total_amount_after_discount to. room_price, extrabed_price, surcharge and the breakfast fields are boxed Doubles that may be null. Composing total_amount from them would mean inventing both a null policy and a quantity rule that the class does not express. exchange_rate is not applied either. The stored amounts stay in the booking's own currency, as they are today.

On edge cases, a discount_amount larger than total_amount would produce a negative discounted total, and from there a negative service charge, tax and grand total. I clamp the discounted total at 0 with Math.max, so an over-large discount makes the line free rather than negative. That clamped value is what gets stored in total_amount_after_discount. Because every input the method reads is a primitive double, nothing can be null. A fresh instance recalculates to all zeros without throwing. Zero rates simply give zero service charge and zero tax, so the grand total equals the discounted total.

For an example, take a line with total_amount 1,000,000, discount_amount 100,000, service_charge 5 and tax 10. Under the present lines, with only those four setters called, getTotalAmountAfterDiscount() returns 0.0. getServiceChargeAmount() and getTaxAmount() return 0.0, and getGrandTotal() returns 0.0. After recalculateAmounts(), the discounted total is 900,000 and the service charge is 45,000. Tax is 10 percent of 945,000, which is 94,500, and the grand total is 1,039,500. The method returns that same 1,039,500.

A second example shows the clamp. Take total_amount 1,000, discount_amount 1,200, service_charge 5 and tax 10. Straight subtraction would give minus 200, and the result would stack down to a grand total of minus 231. With the clamp, total_amount_after_discount becomes 0, both amounts become 0, and the grand total is 0.

Several comments become false or incomplete and need mending. The header's claim that no method computes anything must now describe the new method and its percentage reading of the rates. The service-charge example should say that recalculateAmounts also brings service_charge_amount in step. The setTax note should point to the method as the way to refresh tax_amount and grand_total. The setTotalAmount note should name it as the alternative to setting both totals by hand. The grand_total note should say the value may come from either setGrandTotal or a recalculation, while reading it still sums nothing. The setters themselves, their types and their boxing behaviour stay exactly as they are, so every existing call keeps compiling and returning what it returns today.

The method stores grand_total before returning it, so the Double it hands back equals what getGrandTotal() reads immediately afterwards. It overwrites any explicitly stored derived amounts. A caller that mixes hand-set amounts with a later recalculation loses the hand-set ones, and the doc comment says so. I use local variables named in the file's underscore style and four-space indentation, like the neighbouring accessors. No import is needed, since Math is in java.lang.

A test should pin down the 1,000,000 example field by field, including the return value. It should cover the over-large discount giving zeros, and a fresh instance recalculating to zeros without an exception. It should check that discount and discount_type have no effect on the result. Another case should show that setTax alone still leaves tax_amount untouched until the method is called. That guards the promise that the plain setters keep only storing.

@@ -1,9 +1,12 @@
 /*
  * Holds one room line of a booking as a mutable bean: links to the booking, room and bill, a date
  * string, occupancy and extra-bed counts, breakfast and status codes, and price, discount, service
- * charge, tax, exchange-rate and total figures. No method computes anything; every setter only
- * stores its argument. Any total, discount amount or tax amount must therefore be worked out by
- * the caller and kept consistent with the rates it belongs to.
+ * charge, tax, exchange-rate and total figures. Every setter only stores its argument and
+ * recomputes nothing. The discount amount must be worked out by the caller. The discounted
+ * total, service-charge amount, tax amount and grand total can either be set directly, and then
+ * kept consistent with their rates by the caller, or derived from the stored total, discount
+ * amount and rates by recalculateAmounts, which reads the service-charge and tax rates as
+ * percentages.
  */
 package com.mitanor.booking_service;
 
@@ -256,7 +259,7 @@
 	
 	/**
 	 * For example, setServiceCharge(10.0) leaves service_charge_amount unchanged at whatever it
-	 * was, 0 on a new instance, until setServiceChargeAmount is also called.
+	 * was, 0 on a new instance, until setServiceChargeAmount or recalculateAmounts is called.
 	 */
 	public Double getServiceCharge() {
         return service_charge;
@@ -279,7 +282,8 @@
     }
 
     /**
-     * Changing the tax rate does not recompute tax_amount or grand_total.
+     * Changing the tax rate does not recompute tax_amount or grand_total; call
+     * recalculateAmounts afterwards to bring them in step with the new rate.
      */
     public void setTax(Double tax) {
         this.tax = tax;
@@ -300,7 +304,7 @@
 
 	/**
 	 * Unboxes like the other Double setters. total_amount_after_discount is a separate field, so
-	 * both must be set to keep them in step.
+	 * both must be set, or recalculateAmounts called, to keep them in step.
 	 */
 	public void setTotalAmount(Double total_amount) {
         this.total_amount = total_amount;
@@ -319,8 +323,8 @@
     }
 
     /**
-     * grand_total is only what was last stored. It is not summed from total, service charge and
-     * tax.
+     * grand_total is only what was last stored, either through setGrandTotal or by
+     * recalculateAmounts. Reading it never sums total, service charge and tax.
      */
     public Double getGrandTotal() {
         return grand_total;
@@ -347,4 +351,30 @@
         turn = value;
     }
 
+    /**
+     * Derives total_amount_after_discount, service_charge_amount, tax_amount and grand_total
+     * from the stored total_amount, discount_amount, service_charge and tax, overwriting whatever
+     * those four fields held before. service_charge and tax are read as percentages. Tax is
+     * charged on the discounted total plus the service charge. The discounted total never drops
+     * below 0, so a discount larger than the total makes every derived amount 0.
+     *
+     * discount, discount_type, room_price and exchange_rate are not read: discount_amount must
+     * already hold the money value of the discount, and the results stay in the same currency as
+     * total_amount.
+     *
+     * @return the new grand total, the same value getGrandTotal returns afterwards
+     */
+    public Double recalculateAmounts() {
+        double after_discount = Math.max(0, total_amount - discount_amount);
+        double service_amount = after_discount * service_charge / 100;
+        double taxed_base = after_discount + service_amount;
+        double tax_value = taxed_base * tax / 100;
+
+        total_amount_after_discount = after_discount;
+        service_charge_amount = service_amount;
+        tax_amount = tax_value;
+        grand_total = taxed_base + tax_value;
+        return grand_total;
+    }
+
 }
